The skin configuration keeps its format and type icons as two paired lists, one of labels and one of images. Today the only way to change one icon is to read both lists back, edit them and rewrite them whole. Reading means calling a find method and then indexing the other list yourself. Callers that only want to add, replace or drop a single icon, or ask which image a label uses, must repeat that error-prone bookkeeping. The class should support adding or replacing, removing and looking up a single icon by its label, for both format and type icons. The label and image lists must stay matched by position.

The icon mappings live in four repeating attributes: icon_format_label with icon_format_image, and icon_type_label with icon_type_image. The class exposes count and get methods for each, and find methods that return a position. It also has setFormatIconValues and setTypeIconValues, which call removeAll on both lists and then append labels and images in lockstep. That is the only write path. Nothing lets a caller touch one entry while leaving the rest in place.

In practice this is awkward. To change the image for one format, a caller has to walk getIconFormatLabelCount, collect every label and image into two lists, swap one element and pass both lists back to setFormatIconValues. Reading is only a little better. The caller calls findFormatLabel, checks the result and then calls getIconFormatImage at that position. The pairing rule lives in this class, because the setters are what keep the lists in lockstep. The operations that depend on that rule belong here too, not in every caller.

I plan to add three small operations for each icon family. First, a lookup that returns the image paired with a label, or null when the label is not mapped. Second, a setter that maps one label to one image. If the label already exists, it keeps its position and only its image is replaced. If the label is new, it is appended to both lists. Third, a remove that drops the label and its paired image and returns whether anything was removed. The format and type versions differ only in attribute names. So three private helpers take the label and image attribute names, and the six public methods just pass their fixed names to them, as the existing getters do with their attribute names.

I could also offer position-based setters, mirroring getIconFormatImage(int). But positions are what make the current API fragile: they shift whenever an entry is removed. Callers think in labels, and findString already gives me the position from a label. So the new methods take labels. The existing bulk setters stay as they are, because they are still the right tool for replacing the whole table.

For the writes I use what DFC already offers on the typed object the class reads from. findString returns a negative value when the label is absent. appendString is already used by the bulk setters. setRepeatingString overwrites the image at a known position, and remove(attribute, index) drops one value and shifts the rest down. Removing at the same position from both lists keeps them matched.

Edge cases. findString returns the first match, so with duplicate labels, which the bulk setters allow, the lookup, the replace and the remove all act on the first occurrence only. The lists should always have the same length, because this class writes them together. Still, an object written some other way could have fewer images than labels. The lookup therefore returns null when the label's position lies at or beyond the image count, rather than reading past the end. The remove only drops an image when one exists at that position. The replace path assumes an image is present at the label's position, which holds for lists this class wrote. A null or empty image is stored as given, the same way the bulk setters store whatever they are passed. As with every other setter here, nothing reaches the repository until save is called.

Here is an example. Start with icon_format_label holding "pdf" and "doc", and icon_format_image holding "pdf.png" and "doc.png". Today, pointing "doc" at "word.png" means building two full lists and calling setFormatIconValues. With the new methods, setFormatIcon("doc", "word.png") leaves the labels unchanged and makes the images "pdf.png" and "word.png". A following removeFormatIcon("pdf") returns true and leaves the label "doc" with the image "word.png". getFormatIconImage("doc") then gives "word.png", and getFormatIconImage("xls") gives null. setTypeIcon("dm_document", "doc.png") on empty type lists appends one entry to each.

One effect a caller may notice: getAllStyles names repeating values by index, for example icon_format_label_0. After a removal, the later entries move down one index, so their keys change. The bulk setters already renumber in the same way, so this is not a new kind of behaviour. The returned map still reflects the current lists.

Nothing existing changes. The bulk setters, the find methods and getAllStyles keep their behaviour, and newObject, save and findValidConfigName are untouched, so the existing callers behave as before. The class-level comment says the bulk setters are the way to rewrite the lists and the find methods return positions. I extend it to mention single-entry changes and lookup by label, so it stays accurate.

A test should create a skin config, fill the format icons with setFormatIconValues, and then check several things. Replacing an existing label keeps the label count and changes only that image. Adding a new label grows both lists by one, and the new pair sits at the end. Removing a mapped label returns true, shrinks both lists and leaves the remaining pairs aligned. Removing an unknown label returns false and changes nothing. Looking up an unknown label gives null. The same checks should then run for the type icons.

@@ -4,7 +4,9 @@
  * and from strings. getAllStyles flattens every string and boolean attribute into one map and adds
  * three gradient flags. Icon mappings live in paired repeating attributes: a label list and an
  * image list matched by position. The set*IconValues methods rewrite both lists together, and the
- * find methods return positions into them. save links a new object before it persists.
+ * find methods return positions into them. Single mappings can also be set, removed or looked up
+ * by label; those changes touch both lists at the same position so they stay matched. save links
+ * a new object before it persists.
  */
 package com.emc.d2.api.config.modules.skin;
 
@@ -554,6 +556,22 @@
   }
 
   /**
+   * Returns the image paired with the first occurrence of the label, or null when the label is not
+   * mapped.
+   */
+  public String getFormatIconImage(String label)
+    throws DfException
+  {
+    return findIconImage("icon_format_label", "icon_format_image", label);
+  }
+
+  public String getTypeIconImage(String label)
+    throws DfException
+  {
+    return findIconImage("icon_type_label", "icon_type_image", label);
+  }
+
+  /**
    * Both lists are cleared and then refilled in lockstep, so label i pairs with image i. images
    * needs at least labels.size() entries, and any extra images are ignored. An empty labels list
    * clears both attributes. Every element is cast to String.
@@ -570,6 +588,26 @@
   }
 
   /**
+   * Maps one format label to an image without rewriting the other entries. An existing label keeps
+   * its position and gets the new image; a new label is appended to both lists.
+   */
+  public void setFormatIcon(String label, String image)
+    throws DfException
+  {
+    putIcon("icon_format_label", "icon_format_image", label, image);
+  }
+
+  /**
+   * Removes the first occurrence of the format label and its paired image. Returns false when the
+   * label is not mapped.
+   */
+  public boolean removeFormatIcon(String label)
+    throws DfException
+  {
+    return removeIcon("icon_format_label", "icon_format_image", label);
+  }
+
+  /**
    * Same contract as setFormatIconValues, applied to the type icon label and image attributes.
    */
   public void setTypeIconValues(List labels, List images)
@@ -583,6 +621,56 @@
     }
   }
 
+  /**
+   * Same contract as setFormatIcon, applied to the type icon label and image attributes.
+   */
+  public void setTypeIcon(String label, String image)
+    throws DfException
+  {
+    putIcon("icon_type_label", "icon_type_image", label, image);
+  }
+
+  /**
+   * Same contract as removeFormatIcon, applied to the type icon label and image attributes.
+   */
+  public boolean removeTypeIcon(String label)
+    throws DfException
+  {
+    return removeIcon("icon_type_label", "icon_type_image", label);
+  }
+
+  private String findIconImage(String labelAttr, String imageAttr, String label)
+    throws DfException
+  {
+    int pos = findString(labelAttr, label);
+    if(pos < 0 || pos >= getValueCount(imageAttr))
+      return null;
+    return getRepeatingString(imageAttr, pos);
+  }
+
+  private void putIcon(String labelAttr, String imageAttr, String label, String image)
+    throws DfException
+  {
+    int pos = findString(labelAttr, label);
+    if(pos < 0) {
+      this.appendString(labelAttr, label);
+      this.appendString(imageAttr, image);
+    } else
+      setRepeatingString(imageAttr, pos, image);
+  }
+
+  private boolean removeIcon(String labelAttr, String imageAttr, String label)
+    throws DfException
+  {
+    int pos = findString(labelAttr, label);
+    if(pos < 0)
+      return false;
+    remove(labelAttr, pos);
+    if(pos < getValueCount(imageAttr))
+      remove(imageAttr, pos);
+    return true;
+  }
+
   public void save()
     throws DfException
   {
